The horizontal Gantt grid can only change its fill color on every single row, and it rules a line under every row. On charts with many thin rows this gives a dense flicker of stripes that is hard to follow. Users should be able to choose how many consecutive rows share a color, and to drop the lines between rows of the same group without leaving gaps in the fill. Groups must stay attached to their rows while scrolling, the last row must keep its closing line, and a group of less than one row must be refused. Grids that set nothing must look as they do now.

The grid paints two things per row, a separator line and a background rectangle. In draw the rectangle takes its color from the oddRow field, and the field flips after every fill. So the color always changes from one row to the next, and nothing lets a user widen the stripe. The separator is just as fixed: each row whose bottom lies within the clip gets a line.

That is fine for tall rows. With thin rows the stripes and lines come so close together that they stop guiding the eye. What helps there is a wider stripe covering several rows, optionally with lines only at its edges. I want both as settings of this grid, since the alternation and the separators are its whole job.

The obstacle is that a boolean parity says too little. Knowing that the current row is odd does not tell me whether it is the second or the third row of its group. I could add a counter beside the boolean and flip when it runs out, but then the loop that skips rows above the clip would have to maintain both, and so would draw. Two pieces of running state kept in step in two methods is worse than what is there now.

The row index holds all I need. With a band size n, row i belongs to band i / n, and the band is odd in the existing sense when that quotient is even. The skip loop already maintains i, so the parity bookkeeping in it can go. I record the index at which skipping stops in a field, firstShapeRow, and draw counts on from it with a local variable.

I keep draw going through getGridShapes and recognizing fills by Rectangle2D. Giving each rectangle its own color through a special shape class would remove the dependence on order, but it would change what kind of shape the method hands out, and other code probably consumes those shapes. One rectangle per row from top to bottom is already the stated assumption, and I still honor it. For the same reason I do not merge a band into one tall rectangle.

Take a band size of 3 with the view scrolled so that row 4, counting from zero, is the first one reached. Today the flag has flipped four times and is true again, so row 4 is odd, row 5 even and row 6 odd. With the new rule row 4 gives 4 / 3 = 1, an even band, row 5 gives 1 as well, and row 6 gives 2, an odd band. Scrolled to the top, those rows get the same answers, because the index counts from the first visible row and not from the clip.

With the default size of 1 the quotient is the index itself. Row 0 is odd, row 1 even, row 2 odd, which is exactly what the flipping flag yields. The default must be this, because the Gantt sheet creates its horizontal grid with the plain constructor and expects the present look.

Separators need a second, independent choice. Some users will want wide stripes and still want every row ruled, so changing the band size alone should leave the lines as they are. I therefore add a boolean that is true by default. When it is false, a row gets a line only if it ends a band or is the last row. The last-row case matters: with five rows in bands of three, row 4 does not complete its band, and without the exception the grid would stop with no closing line. The lines then fall under rows 2 and 4.

Removing a line is not enough by itself. The fill starts half a line width below the row's top and its height is one line width less than the row, so the pixel line that carries the separator stays unfilled. If I only omitted the line, a thin strip of the sheet's background would show between two rows of the same color. The rectangle has to grow when there is no separator.

Using a line width of zero for such rows looks tempting, but it also moves the top of the rectangle, since the same value sets the offset. A row without a separator would then end at its exact bottom while the next one could start half a unit lower, and at fractional zoom positions a pixel center can fall in that gap. So I leave the top offset alone and change only the height.

In numbers, for rows 20 units high from 0 in bands of three: today row 0 fills from 0.5 to 19.5 with its line at 19, and rows 1 and 2 repeat that pattern. With the inner lines hidden, row 0 fills from 0.5 to 20.5, row 1 from 20.5 to 40.5, and row 2 from 40.5 to 59.5 with the line at 59. The rectangles meet exactly, and the band edge still keeps its reserved strip.

A row that ends a band but reaches below the clip keeps the present treatment, with a fill, the reserved strip and no line. The separator setting also applies to an unfilled grid and to the reduced shapes, since the line decision sits outside both checks. A user who turns inner lines off thus gets sparser rules even without colors. Selection of the grid probably works from these shapes, so only the drawn lines would be there to pick; that is what I would expect, but it should be checked.

A band size of zero would divide by zero in the middle of painting, and a negative one makes no sense, so the setter throws an IllegalArgumentException where the mistake is made. Like the color setters, the new setters only store the value and leave repainting to the caller. The documentation also has to say what odd and even rows mean once a band holds several rows, so I define that once at class level and mention the band size under the filled state.

Tests should pin the default first: same shapes and same alternating colors as now, both at the top and scrolled. Then bands of three painted from a clip that starts inside a band, to show that colors stay with their rows. With inner lines hidden, they should check that lines appear only at band ends and under the last row, that adjacent rectangles in a band touch, and that the same holds for lines in reduced mode. Finally, a size of 0 must be refused and leave the previous size in place.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Implements a Horizontal Gantt grid style.
+ * Implements a Horizontal Gantt grid style. Consecutive rows are grouped into bands of
+ * {@link #setBandSize(int) band size} rows, counted from the first visible row. By default
+ * a band is a single row. Throughout this class the odd rows are the rows of the first, third
+ * and following odd bands, and the even rows are the rows of the bands in between.
  */
 public class IlvHorizontalGanttGrid
     extends IlvAbstractGanttGrid {
@@ -24,10 +27,20 @@
     private Color evenRowsBackground = new Color(239, 247, 255);
 
     /**
-     * The parity is kept as a field because draw toggles it once per filled row; getGridShapes
-     * resets it to true for each pass.
-     */
-    private boolean oddRow = true;
+     * The number of consecutive rows that share one background color, at least 1.
+     */
+    private int bandSize = 1;
+
+    /**
+     * Tells whether the rows that do not end a band get a separator line too.
+     */
+    private boolean innerSeparatorsVisible = true;
+
+    /**
+     * The index of the row that the first rectangle of the latest getGridShapes pass stands for.
+     * draw counts on from it to find the band of each filled row.
+     */
+    private int firstShapeRow = 0;
 
     /**
      * Constructs an IlvHorizontalGanttGrid object.
@@ -41,6 +54,7 @@
       * Sets the IlvHorizontalGanttGrid filled state. The row background color
       * alternates between {@link #setEvenRowsBackground(Color)
       * even} and {@link #setOddRowsBackground(Color) odd} colors.
+      * The color changes every {@link #setBandSize(int) band size} rows.
       * Default value is <b>false</b>.
       * @param filled true to get a rows background painting.
       */
@@ -66,6 +80,7 @@
     {
         Graphics2D g2d = (Graphics2D)graphics;
         Shape[] shapes = getGridShapes(graphics, false, context);
+        int row = firstShapeRow;
         for (int i = 0; i < shapes.length; i++) {
             Shape shape = shapes[i];
             if (shape instanceof Line2D) {
@@ -75,10 +90,10 @@
             else {
                 if (shape instanceof Rectangle2D && filled) {
                     // Relies on getGridShapes adding one rectangle per row in top-to-bottom order,
-                    // so the colours alternate row by row.
-                    g2d.setPaint(oddRow ? getOddRowsBackground() : getEvenRowsBackground());
+                    // so counting the rectangles from the first one gives the row index.
+                    g2d.setPaint(isInOddBand(row) ? getOddRowsBackground() : getEvenRowsBackground());
                     g2d.fill(shape);
-                    oddRow = !oddRow;
+                    row++;
                 }
             }
         }
@@ -107,12 +122,8 @@
             }
 
             // skip invisible rows
-            oddRow = true ;
-            // Skips the rows that end above the clip while keeping the odd/even parity counted
-            // from the first visible row, so colours stay fixed to rows as the view scrolls.
             while (i + 1 < numRows && to.y < clipBounds.y) {
                 i++;
-                oddRow = !oddRow ;
                 row = context.getVisibleGanttRowAt(i);
                 from.y = to.y;
                 to.y = row.getBottom();
@@ -121,6 +132,10 @@
                 }
             }
 
+            // The index counts from the first visible row and not from the clip, so bands stay
+            // fixed to their rows as the view scrolls.
+            firstShapeRow = i;
+
             // False only when even the last row ends above the clip, and then no shapes are
             // produced.
             if (to.y >= clipBounds.y) {
@@ -134,7 +149,8 @@
                 while (from.y <= yMax) {
                     // A row whose bottom lies below the clip still gets its fill but no separator
                     // line.
-                    if (to.y <= yMax) {
+                    boolean separator = hasSeparator(i, numRows);
+                    if (separator && to.y <= yMax) {
                         shapes.add(
                             new Line2D.Float(lineFrom.x, lineFrom.y,
                                              lineTo.x, lineTo.y));
@@ -145,7 +161,9 @@
                             new Rectangle2D.Float(clipBounds.x,
                                                   from.y + lineWidth / 2f,
                                                   clipBounds.width,
-                                                  to.y - from.y - lineWidth));
+                                                  // Without a separator the fill runs on to
+                                                  // where the fill of the next row starts.
+                                                  to.y - from.y - (separator ? lineWidth : 0f)));
                     }
                     if (++i >= numRows) {
                         break;
@@ -211,4 +229,76 @@
     {
         return evenRowsBackground;
     }
+
+    /**
+     * Sets the number of consecutive rows that form a band. All rows of a band share the
+     * same background color, and the color alternates from one band to the next. Bands are
+     * counted from the first visible row. Default value is <b>1</b>, which alternates the
+     * color on every row.
+     * @param bandSize the number of rows in a band, at least 1.
+     * @throws IllegalArgumentException if bandSize is less than 1.
+     * @see #getBandSize()
+     * @see #setInnerSeparatorsVisible(boolean)
+     */
+    public void setBandSize(int bandSize)
+    {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("Band size must be at least 1: " + bandSize);
+        }
+        this.bandSize = bandSize;
+    }
+
+    /**
+     * Returns the number of consecutive rows that form a band. Default value is <b>1</b>.
+     * @return the number of rows in a band.
+     * @see #setBandSize(int)
+     */
+    public int getBandSize()
+    {
+        return bandSize;
+    }
+
+    /**
+     * Sets whether separator lines are drawn between the rows of a same band. When they are
+     * not, only the last row of each band and the last row of the grid have a separator line.
+     * This parameter has no effect while the band size is 1, and it applies whether or not the
+     * grid is {@link #setFilled(boolean) filled}. Default value is <b>true</b>.
+     * @param innerSeparatorsVisible false to remove the lines inside the bands.
+     * @see #isInnerSeparatorsVisible()
+     * @see #setBandSize(int)
+     */
+    public void setInnerSeparatorsVisible(boolean innerSeparatorsVisible)
+    {
+        this.innerSeparatorsVisible = innerSeparatorsVisible;
+    }
+
+    /**
+     * Returns whether separator lines are drawn between the rows of a same band.
+     * @return true if every row has a separator line.
+     * @see #setInnerSeparatorsVisible(boolean)
+     */
+    public boolean isInnerSeparatorsVisible()
+    {
+        return innerSeparatorsVisible;
+    }
+
+    /**
+     * Tells whether a row is painted with the odd color. The first band, which has the
+     * index 0, is an odd one.
+     */
+    private boolean isInOddBand(int rowIndex)
+    {
+        return (rowIndex / bandSize) % 2 == 0;
+    }
+
+    /**
+     * Tells whether a row has a separator line at its bottom. The last row always has one, even
+     * if its band is incomplete, so that the grid is closed.
+     */
+    private boolean hasSeparator(int rowIndex, int rowCount)
+    {
+        return innerSeparatorsVisible
+            || (rowIndex + 1) % bandSize == 0
+            || rowIndex + 1 == rowCount;
+    }
 }
